The row set-up code in this adapter is harder to read than its job warrants. Each set-up method takes a general entity and then casts it, although the dispatch has already settled which kind of row it is. The method for normal rows also mixes filling in texts with a nested, index-based check that decides whether the divider shows. Please simplify this so that each row type's set-up states what it works on and the divider rule can be read on its own. Rows must look and behave exactly as they do now, including the last row's divider.

The switch in convert already knows which kind of row it is binding, yet it throws that knowledge away. It passes the plain MultiItemEntity to setUpNomalItem and setUpTitle, and the first line of each method casts it back to the concrete bean. The signatures therefore claim to accept any entity while the bodies accept exactly one class. The class comment has to make up for this by warning that the casts fail if the types do not line up, without saying where those casts are.

The second awkward spot is the tail of setUpNomalItem. After the texts and the click target are set, it fetches the divider view, the data list, the size and the adapter position into separate locals, compares the position with size-1, fetches the entry at position + 1 into entity1, and then picks between two setVisibility calls in an if/else. The rule itself is one sentence: hide the divider when the next entry is a LookMoreBean, show it otherwise, and leave it alone when there is no next entry. It takes a careful read to get that sentence out of the nesting, and the two branches differ only in the constant they pass.

I want the casts to sit in convert, right beside the case labels that justify them. The set-up methods then take SOMPeopleChangerItemChild and SOMPeopleChangerItem directly, and the pairing of item type and bean class can be checked by looking at the switch alone. A mismatched entity still fails with a ClassCastException during binding, before any text is set, just one frame higher. Both methods are private, so changing their parameter types does not affect anyone outside the class. The class comment should say that convert does the casting, since that is now the place to look.

For the divider I prefer a small private method of its own, setUpDivider, over merely tidying the block in place. Its input is different from the rest of setUpNomalItem: the texts depend on the bean, whereas the divider depends on the neighbour in the list and never looks at the bean. Splitting along that line leaves the normal-row method with texts, click target and one call. It also gives the rule about the last row a natural home in a Javadoc comment, where today it is squeezed in above a local variable.

Inside that method I compute the index of the next entry once and compare it with the list size. The condition next < items.size(), with next being the adapter position plus one, is the same test as adapterPosition < size-1, and the same number then serves as the index for the lookup. That removes the need to keep a -1 and a +1 in step with each other. The two setVisibility calls become one, with a conditional expression choosing View.GONE or View.VISIBLE. I considered the holder's own visibility helpers, but what they do when asked to hide a view may depend on the library version, so I stay with setVisibility and the explicit constants.

Take the case the comment already uses: five entries, with a normal row at position 3 and a LookMoreBean at index 4. Under the present lines size is 5, 3 < 4 holds, entry 4 is a LookMoreBean and the divider goes to GONE. Under the new lines next is 4, 4 < 5 holds, the same entry is tested and the divider again goes to GONE. If entry 4 is any other entity, both versions set VISIBLE.

Now take a normal row at position 4 in the same list. At present 4 < 4 is false and the visibility is not touched; with the new lines next is 5, 5 < 5 is false and nothing is set either. A recycled view can therefore still carry an earlier GONE into the last row. That may deserve a decision of its own, but forcing a value here would change what users see, so I keep it and say so in the comment. An adapter position of -1 also behaves as before: both forms look at entry 0 when the list is not empty.

One small difference is internal. The divider view is now looked up only when there is a next entry, whereas today it is fetched first and possibly left unused. The lookup alone shows nothing on screen, so the last row is unaffected. The chained call needs no variable for the view, and the View import is still needed for the two constants.

A test should pin the three divider outcomes by binding a normal row before a LookMoreBean, before another entity, and at the end of the list. For the last one it should preset the visibility to GONE and then to VISIBLE and check that each survives. It is also worth checking that a title row still shows the bean's name and that a normal row still shows its left and right texts, since those are the paths whose casts move.

@@ -1,9 +1,9 @@
 /*
  * Backs a sectioned list where titles, normal entries and a "look more" entry each use their own
- * layout. convert dispatches on the view type the library resolves from each entity's item type.
- * Entities of type 0 must therefore be SOMPeopleChangerItemChild and those of type 1
- * SOMPeopleChangerItem, or the casts fail. Normal rows show left and right text and hide their
- * divider when a LookMoreBean comes next.
+ * layout. convert dispatches on the view type the library resolves from each entity's item type
+ * and casts the entity to the bean that row shows. Entities of type 0 must therefore be
+ * SOMPeopleChangerItemChild and those of type 1 SOMPeopleChangerItem, or the casts there fail.
+ * Normal rows show left and right text and hide their divider when a LookMoreBean comes next.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -39,10 +39,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
             case ITEM_NOMAL:
-                setUpNomalItem(item,helper);
+                setUpNomalItem((SOMPeopleChangerItemChild)item,helper);
                 break;
             case ITEM_TITLE:
-                setUpTitle(item,helper);
+                setUpTitle((SOMPeopleChangerItem)item,helper);
                 break;
             case ITEM_LOOK_MORE:
                 // Registers the look-more container as a child click target, so taps on it reach
@@ -54,32 +54,31 @@
         }
     }
 
-    private void setUpNomalItem(MultiItemEntity entity,BaseViewHolder helper){
-        SOMPeopleChangerItemChild child = (SOMPeopleChangerItemChild)entity;
+    private void setUpNomalItem(SOMPeopleChangerItemChild child,BaseViewHolder helper){
         helper.setText(R.id.text_view,child.getLeft())
                 .setText(R.id.right_text,child.getRight());
         // view_item taps are likewise reported through the item-child click listener, not handled
         // here.
         helper.addOnClickListener(R.id.view_item);
-        View view = helper.getView(R.id.view);
-        List<MultiItemEntity> mData = getData();
-        int size = mData.size();
-        // Example: with 5 entries and this row at position 3, entry 4 is checked. The last row has
-        // no next entry, so the divider keeps whatever visibility the view already had.
-        int adapterPosition = helper.getAdapterPosition();
-        // hide the divider when the next item is the "look more" entry
-        if (adapterPosition < size-1){
-            MultiItemEntity entity1 = mData.get(adapterPosition + 1);
-            if (entity1 instanceof LookMoreBean){
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-            }
+        setUpDivider(helper);
+    }
+
+    /**
+     * Hides the divider of a normal row when the next entry is the "look more" entry and shows it
+     * before any other entry. The last row has no next entry, so its divider keeps whatever
+     * visibility the view already had.
+     */
+    private void setUpDivider(BaseViewHolder helper){
+        List<MultiItemEntity> items = getData();
+        // Example: with 5 entries and this row at position 3, entry 4 is checked.
+        int next = helper.getAdapterPosition() + 1;
+        if (next < items.size()){
+            boolean beforeLookMore = items.get(next) instanceof LookMoreBean;
+            helper.getView(R.id.view).setVisibility(beforeLookMore ? View.GONE : View.VISIBLE);
         }
+    }
 
-    }
-    private void setUpTitle(MultiItemEntity entity,BaseViewHolder helper){
-        SOMPeopleChangerItem title = (SOMPeopleChangerItem)entity;
+    private void setUpTitle(SOMPeopleChangerItem title,BaseViewHolder helper){
         helper.setText(R.id.tv_people_change_title,title.getName());
     }
 }
